The scanner often reports a wrong name, or none, for a device whose name the system has not cached. Advertised names with non-ASCII characters come out garbled, a device that advertises only a shortened name is reported without one, and a scan for a single address never looks at the advertised name at all. Users pick and recognise devices by name, so whatever the advertisement carries should be used. Both kinds of scan should report it, correctly decoded, preferring the complete name over the shortened one. A cached system name still wins, and service filtering should not change.

The name reported by a scan has two possible sources: the one the platform has cached, which device.getName() returns, and the one in the advertisement bytes. The cached one may be null for a device the phone has not met before, and that is when a readable name matters most. The present code handles the second source poorly in three separate ways.

The first is decoding. parseDeviceName builds the string by casting each byte to char. Java bytes are signed, so any byte from 0x80 upwards is sign-extended first and lands near the top of the char range. ASCII names survive this, which makes the fault easy to miss, but the Bluetooth specification defines the local name as UTF-8, and every multi-byte character in it is ruined.

Take the structure 06 09 56 C3 A9 6C 6F, which is the name "Vélo". Today the loop appends five chars: V, then U+FFC3, then U+FFA9, then l and o. With the five data bytes decoded together as UTF-8, the result is the four characters "Vélo". A plain name such as 05 09 42 69 6B 65 gives "Bike" both before and after, since ASCII bytes mean the same in UTF-8.

The second gap is the type. parseDeviceName recognises only 0x09, the complete local name. Advertisements are small, and a device with a long name or several service UUIDs may send type 0x08, the shortened local name, instead. For a record holding 04 08 42 69 6B and no 0x09 structure, the switch takes its default branch, skips three bytes, and the method ends up returning null. With the new handling the same bytes give "Bik", which is far more useful than nothing.

The third gap is in onLeScan. The branch for a target address passes device.getName() straight to broadcastScanResult, and only the other branch falls back to the advertisement. BBDevice starts its scan with an address and no UUID list, so it goes through exactly the branch that has no fallback. A device that reports a good name in an open scan can therefore come back with a null name when it is looked up by address.

The smallest fix would be to patch parseDeviceName and call it from both branches. I prefer to go further, because the shortened name changes the shape of the problem. The method can no longer return at the first name it meets: a 0x08 structure may come before a 0x09 one, so the walk has to remember what it has seen and decide at the end. Its loop header also matches the one parseServiceUuids uses, down to the bounds checks, and keeping two such copies in step is a needless risk.

So one walk collects everything the scanner wants from a record. parseServiceUuids becomes parseAdvertisement, which returns a small private Advertisement holding the service UUIDs, the complete name and the shortened name. Its getLocalName picks the complete name when there is one and the shortened name otherwise, so the order of structures in the record does not matter. parseDeviceName then has no job left and goes away; it is private, so no other class can depend on it.

In onLeScan the record is parsed once, after the address check has dropped unwanted devices, and both branches use the result. The choice between cached and advertised name moves to resolveDeviceName, so the two branches cannot drift apart again. I keep that call after the UUID filter in the open scan. Asking the platform for a name probably involves a call to the Bluetooth service, and there is no reason to make it for devices that are about to be discarded.

The precedence stays as it is in the open scan: a non-null cached name wins, and the advertisement is consulted only when it is null. Preferring the advertised name would be defensible too, because it is fresher, but it would change names that users already see for known devices. That is a different decision from filling in a missing or garbled name, and I leave it alone.

Empty names need a little care. A 0x09 structure of length 1 has no data bytes, and today it yields an empty string; decoding zero bytes gives the same, and being non-null it still counts as the complete name. A 0x08 structure of length 1 contributes nothing today, so I ignore it and the result stays null rather than turning into an empty string. If a type appears twice, the first one wins, which matches the early return of the present code.

Both name cases must leave the index where the next structure starts. Neither decoding step moves it, so each case adds length - 1, just as the default branch of the old name walk does. The bytes are safe to read, because the walk has already stopped if index + length runs past the array. A truncated structure late in the record does not matter to a name found before it either, since the walk merely ends and what was collected is returned.

For the charset I use Charset.forName("UTF-8") in a constant. StandardCharsets would read better, but on Android it only exists from API level 19, and the use of startLeScan suggests that older devices are probably still supported. The String constructor that takes a Charset never throws on malformed input; it substitutes the replacement character. A device that sends Latin-1, or cuts a shortened name in the middle of a character, therefore gets one odd mark instead of a failure in the scan callback.

For callers, the callback signature and the intent extras keep their form, and only the name value can differ. A name may now be present where it was null, or readable where it was garbled. A caller that treats a null name in an address scan as meaningful would notice, which still has to be checked in BBDevice, though it seems unlikely. DeviceSyncJobsTest collects only addresses from startScan, and the UUID comparison works on the same list as before, so it gets what it gets today.

A test should feed records through the scan callback with no cached name and check the reported one: "Vélo" from the bytes above, "Bik" from a lone shortened name, and the complete name when both types appear, in either order. Each should hold for an open scan and for a scan by address. A case with a cached name should show that it still wins, and one record with a UUID list ahead of the name should show that a single walk finds both.

@@ -23,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +40,9 @@
 
     private static final String BROADCAST_SCAN =
             "com.brytonsport.bbcp.BBDEVICE_BROADCAST_SCAN";
+
+    /** Encoding of the local name in an advertisement. */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     ScanCallback callback;
 
@@ -106,26 +110,22 @@
                     && !device.getAddress().equals(targetAddress)) {
                 return;
             }
+            Advertisement advertisement = parseAdvertisement(scanRecord);
             if (targetAddress != null) {
-                broadcastScanResult(targetAddress, device.getName(), rssi, scanRecord);
+                broadcastScanResult(targetAddress, resolveDeviceName(device, advertisement),
+                        rssi, scanRecord);
                 bluetoothAdapter.stopLeScan(leScanCallback);
             } else {
-                List<UUID> serviceUuids = parseServiceUuids(scanRecord);
                 // A device is dropped only when a filter exists and none of its advertised UUIDs
                 // are in it; with a null filter every device passes.
                 if (filterUuids != null
-                        && Collections.disjoint(serviceUuids, Arrays.asList(filterUuids))) {
+                        && Collections.disjoint(advertisement.serviceUuids,
+                        Arrays.asList(filterUuids))) {
                     return;
                 }
 
-                String deviceName = device.getName();
-                // Falls back to the advertised complete local name when the system has none
-                // cached; the result may still be null.
-                if (deviceName == null) {
-                    deviceName = parseDeviceName(scanRecord);
-                }
-
-                broadcastScanResult(device.getAddress(), deviceName, rssi, scanRecord);
+                broadcastScanResult(device.getAddress(),
+                        resolveDeviceName(device, advertisement), rssi, scanRecord);
             }
         }
     };
@@ -216,45 +216,29 @@
     }
 
     /**
-     * Walks the advertisement as structures of [length][type][length-1 data bytes] and returns the
-     * first type 0x09 (complete local name), one char per byte; e.g. 05 09 42 69 6B 65 gives
-     * "Bike". A zero length or a structure running past the array ends the walk with null.
-     */
-    private String parseDeviceName(byte[] scanRecord) {
-        int index = 0;
-
-        while (index < scanRecord.length - 2) {
-            int length = scanRecord[index++] & 0xFF;
-            if (length == 0)
-                break;
-            if (index + length > scanRecord.length)
-                break;
-
-            int type = scanRecord[index++];
-
-            switch (type) {
-                case 0x09:
-                    StringBuilder sb = new StringBuilder();
-                    while (length > 1) {
-                        sb.append((char) scanRecord[index++]);
-                        --length;
-                    }
-                    return sb.toString();
-                default:
-                    index += length - 1;
-                    break;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same structure walk as parseDeviceName; types 0x02/0x03 hold little-endian 16-bit UUIDs,
-     * each widened into the Bluetooth base UUID, e.g. 03 03 0D 18 gives
-     * 0000180d-0000-1000-8000-00805f9b34fb, while unknown types are skipped by their length.
-     */
-    private List<UUID> parseServiceUuids(byte[] scanRecord) {
-        List<UUID> serviceUuids = new ArrayList<UUID>();
+     * Returns the name cached by the system, or the advertised local name when there is none; the
+     * result may still be null.
+     */
+    private String resolveDeviceName(BluetoothDevice device, Advertisement advertisement) {
+        String deviceName = device.getName();
+        if (deviceName == null) {
+            deviceName = advertisement.getLocalName();
+        }
+        return deviceName;
+    }
+
+    /**
+     * Walks the advertisement once as structures of [length][type][length-1 data bytes] and
+     * collects the service UUIDs and local names. A zero length or a structure running past the
+     * array ends the walk, keeping what was found before it.
+     * Types 0x08/0x09 hold a UTF-8 name, e.g. 05 09 42 69 6B 65 gives "Bike". Types 0x02/0x03
+     * hold little-endian 16-bit UUIDs, each widened into the Bluetooth base UUID, e.g.
+     * 03 03 0D 18 gives 0000180d-0000-1000-8000-00805f9b34fb. Unknown types are skipped by their
+     * length.
+     */
+    private Advertisement parseAdvertisement(byte[] scanRecord) {
+        Advertisement advertisement = new Advertisement();
+        List<UUID> serviceUuids = advertisement.serviceUuids;
 
         int index = 0;
         while (index < scanRecord.length - 2) {
@@ -266,6 +250,23 @@
 
             int type = scanRecord[index++];
             switch (type) {
+                case 0x08: // Shortened local name
+                    // An empty shortened name counts as no name.
+                    if (length > 1 && advertisement.shortenedName == null) {
+                        advertisement.shortenedName = new String(scanRecord, index,
+                                length - 1, NAME_CHARSET);
+                    }
+                    index += length - 1;
+                    break;
+
+                case 0x09: // Complete local name
+                    if (advertisement.completeName == null) {
+                        advertisement.completeName = new String(scanRecord, index,
+                                length - 1, NAME_CHARSET);
+                    }
+                    index += length - 1;
+                    break;
+
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
                     while (length > 2) {
@@ -315,13 +316,30 @@
             }
         }
 
-        return serviceUuids;
+        return advertisement;
     }
 
     private boolean isScanning() {
         return false;
     }
 
+    /**
+     * The parts of one advertisement that the scanner uses; a name is null when it was not
+     * advertised.
+     */
+    private static class Advertisement {
+        final List<UUID> serviceUuids = new ArrayList<UUID>();
+        String completeName;
+        String shortenedName;
+
+        /**
+         * Prefers the complete name, wherever the two stand in the advertisement.
+         */
+        String getLocalName() {
+            return completeName != null ? completeName : shortenedName;
+        }
+    }
+
     public interface ScanCallback {
         void onDeviceFound(String address, String name, int rssi, byte[] scanRecord);
     }
